On the alarm dialog, letting go of the alarm image before the third second quietly resets it and nothing else happens. A user who taps or holds too briefly gets no hint that the alarm needs a roughly three-second hold. Show a short message when that happens.

The alarm is driven by the touch listener on the dialog image. ACTION_DOWN sets alarm_sign to 0, switches the image and posts the runnable one second out. Each run steps alarm_sign forward, and only the third step closes the dialog and asks for permissions. ACTION_UP and ACTION_CANCEL set alarm_sign to -1 and restore the idle image, so the next run does nothing. The logic is right, but an early release gives no feedback at all. Someone who taps the image, or lets go after a second or two, sees it flash back to idle and has no way of knowing the alarm was not sent. On an alarm button that silence is the worst outcome.

I want a short toast in the file's own style, using toastShort as the other failure paths do. I read alarm_sign before it is overwritten with -1. A value from 0 to 2 means the hold started but never reached the third step. I keep the text in a constant next to the other fields so the wording sits in one place. Changing the dialog layout to show a countdown would be a larger change to a layout I would rather not touch here.

The toast only shows on ACTION_UP. ACTION_CANCEL means the system took the gesture, for example because the window is going away, and a message would be noise then. After the third step the dialog is already dismissed and alarm_sign is 3, so any late release shows nothing. That path still goes straight to the permission request. The image reset and the -1 sentinel stay exactly as they are, so the runnable's behaviour does not change.

Some examples of the new behaviour. Releasing after half a second leaves alarm_sign at 0: today the image just resets, and now the hint also appears. Releasing after one and a half seconds leaves it at 1, with the same result. Holding past three seconds leaves it at 3: the dialog closes and the permission request runs with no hint, as before. A test should pin down all three cases, and also show that a cancel at step 1 gives no toast.

@@ -97,6 +97,10 @@
   private Handler handler = new Handler();
   private ImageView alarm_ivImage;
   /**
+   * Shown when the finger lifts before the third step, so a short press does not fail silently.
+   */
+  private static final String ALARM_HOLD_HINT = "请按住报警按钮3秒以上";
+  /**
    * Runs one step per second of a hold. After 1 s and 2 s it swaps the image and reposts itself;
    * after 3 s it closes the dialog and requests permissions without reposting, so only a press
    * held about three seconds starts the alarm. After a release, the next run does nothing and
@@ -250,8 +254,14 @@
             break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
+            // A hold that started but never reached the third step did not raise the alarm; a
+            // real lift (not a system cancel) tells the user how long to hold.
+            boolean releasedEarly = alarm_sign >= 0 && alarm_sign < 3;
             alarm_sign = -1;
             alarm_ivImage.setImageResource(R.mipmap.btn_baojing);
+            if (releasedEarly && event.getAction() == MotionEvent.ACTION_UP) {
+              toastShort(ALARM_HOLD_HINT);
+            }
             break;
         }
         return true;
